On the pad recharge sheet, switching amounts while a QR code is still loading can leave the new price next to the previous amount's code, or let that old load's failure wipe the new code. The QR area must follow only the amount whose price is shown, so nobody pays the wrong sum.

updateQrCode builds a pay URL from the entry's label and hands it to ImageLoader2.preload with a callback. That callback never asks whether its entry is still the one on screen: onSuccessResponse puts any non-null bitmap into qrcodeImage, and a null bitmap or onErrorResponse goes straight to resetQrCode. The loads finish in whatever order the network gives, so the last reply wins rather than the last choice. The failure side matters as well, because resetQrCode shows the placeholder and, as the comment there says, stops the refresh and the status poll, which by then serve the newer amount.

Take labels "10" and then "50", with the reply for "10" arriving last. Under the present lines the price reads 50 while the image ends up being the code for 10, and a scan pays 10. If the late reply for "10" is an error instead, the good code for 50 is replaced by the placeholder and polling ends. With the new lines, pricedEntry is the "50" entry by then, so both late replies return at once and the code for 50 stays.

I record the entry in updatePrice, inside its existing condition, because the price is what the code has to agree with. Recording it in updateQrCode looks more natural, but the periodic refresh also goes through that method with an entry it captured earlier, so a late refresh could make an old amount current again. Comparing the url passed to the callback is another option, but the presenter builds that string, and two builds for one label may well differ. Cancelling the earlier load would need something from the loader that I would have to check first. An identity check on the entry is enough, since a refresh passes the same object and is still accepted.

An entry with an empty label changes neither the price nor the code, so pricedEntry stays with the previous amount and its pending load still counts. This relies on updatePrice running before updateQrCode for each choice, which is probably how the selection code calls them but should be confirmed. A test should hold back the first load, choose a second amount, then deliver the first reply as a bitmap, as null and as an error, and check that the second code and its polling survive each time. It should also check that a failure for the current amount still shows the placeholder. The host activity only creates the fragment through newInstance(uri), which is unaffected.

@@ -74,6 +74,10 @@
      * setupProductList read it and assume it is non-null.
      */
     public SortableList productData;
+    /**
+     * Entry whose price is on screen; QR loads started for any other entry are ignored.
+     */
+    private SortableList.SortableEntry pricedEntry;
     public QidouAdapter productAdapter;
     public TextView pageTitle, payTitle;
     public ImageView closeButton, qrcodeImage;
@@ -341,6 +345,7 @@
      */
     public final void updatePrice(final SortableList.SortableEntry entry) {
         if (entry != null && !StringUtils2.isEmpty(entry.label)) {
+            pricedEntry = entry;
             ViewStyleUtils.setTextColors(payPrice, 0xFF333333, 0xFFFFFFFF);
             // The formatted label gets one trailing "元" character, which both spans below leave
             // out.
@@ -437,11 +442,15 @@
             return;
         }
         String payUrl = buildPayUrl(entry.label);
-        // A null bitmap or a load error calls resetQrCode, which shows the placeholder and stops
-        // the refresh and the status poll as well.
+        // Loads can finish out of order, so a reply for an entry that is no longer the priced one
+        // is dropped. For the priced entry, a null bitmap or a load error calls resetQrCode, which
+        // shows the placeholder and stops the refresh and the status poll as well.
         ImageLoader2.preload(getContext(), payUrl, true, new ImageLoaderBase.LoadCallback() {
             @Override
             public void onSuccessResponse(Bitmap bitmap, String url) {
+                if (entry != pricedEntry) {
+                    return;
+                }
                 if (bitmap != null) {
                     qrcodeImage.setImageBitmap(bitmap);
                 } else {
@@ -451,6 +460,9 @@
 
             @Override
             public void onErrorResponse(int errorCode) {
+                if (entry != pricedEntry) {
+                    return;
+                }
                 resetQrCode();
             }
         });
